The row context-menu tests only check each row once, right after the list is shown. Three things the adapter is meant to do are never checked. A row's menu should follow later changes to the audio cache without the list being rebuilt. Only the current row's menu should react to the player, while the other rows keep their plain menus. Pressing a row again should give the same menu. The tests also check only group ids, so the screen's own entry is never confirmed to come first. These cases should be covered so that regressions in them are caught.

The test class builds a five-track playlist and an audio cache in showList. It puts a TrackListAdapter into a RecyclerView on a running MainActivity and reads each row's context menu through groupsOfRowMenu. That helper fills a fresh ContextMenuBuilder via the row's createContextMenu. It asserts that every item id equals the position and returns the list of group ids. The two existing tests cover the menus with no current track, and the current row under Playing and Paused.

All of that happens in one snapshot. The cache is filled before the activity exists, and nothing changes it afterwards. The adapter's value lies largely in reacting to state at the moment of the long press: the cache status of a URL track, which track is current, and what the player is doing. A regression where the adapter captures cache state when the row is bound, instead of when the menu is built, would pass every current check. So would a regression where the player state leaks into rows that are not current. Those are the gaps I want to close.

The cache is a local variable in showList. A test therefore cannot touch it after setup. I will make it a field next to activity, playlist and list, and assign it in showList instead of declaring it there. The tearDown in closeCache already removes it from AudioCacheService by key, so nothing else in the lifecycle changes. Because @Before runs for each test, every test starts with the same three cache states. A test can mutate the field freely without affecting the others.

For the cache I will add two tests, one per transition of the new track. Under the present lines, row 1 (new.ogg, no cache entry) gives 6, 11, 12, 15. After cache.setStatus on new.ogg with QUEUED, the same row should look exactly like the queued row, so 6, 13, 15. That is the same call showList already makes for queued.ogg. In the other test, cache.setCached on new.ogg with true should turn row 1 into the saved row's menu, 6, 14, 19. That mirrors how saved.ogg is set up. Each test also rechecks that row 2 and row 3 keep 6, 13, 15 and 6, 14, 19, so a change to one entry does not spill into another.

I keep these as two separate tests on purpose. Chaining them, queueing and then saving the same track, would make the expectation depend on how the cache map combines a QUEUED status with a later setCached. None of the current setup exercises that, so the test would be asserting something I cannot ground. Starting each transition from a track with no entry uses only the two forms of setup the class already relies on.

The adapter probably looks up the cache through AudioCacheService when the menu is built, since the test registers its map there under "audio_cache.dat". If it instead read the state once at bind time, these tests would fail, and that is exactly the behaviour they are meant to catch. No notifyDataSetChanged or re-layout happens between the mutation and the press. This is deliberate, because the menu must reflect the state at the time of the press.

For the player I will add a test that makes track 0 current and sets the player to Playing. It then checks rows 1 to 4. Their expected lists are copied from the no-current-track test: 6, 11, 12, 15, then 6, 13, 15, then 6, 14, 19, then 6, 15. The header comment says the entries depend on whether the track is current and on the player state. The first test's comment already states that with no current track only type and cache state matter. Pinning the non-current rows under an active player makes the "current" part of that rule explicit.

The same test then moves the current index to 4 while still Playing and looks at row 0. The previously current asset row should drop 16, 17 and 18 and get its plain 6, 14 back. Under the present tests, row 0 is only read while it is current or while no track is current. A stale current flag kept on the view holder would go unnoticed. Finally, setting the index to -1 should return row 4 from 6, 16, 17 (already checked in the existing test) to 6, 15.

The fourth new test covers repeat presses. It makes track 0 current and Paused, then for each of the five positions compares groupsOfRowMenu with itself, called twice. Each call builds a new ContextMenuBuilder, so any accumulation could come only from the adapter's side. An example is a listener that registers itself again on each bind, or a callback that keeps a list of entries between presses. Comparing two presses catches either one, and the loop makes sure no row type escapes.

I also want the helper to say more than "these groups in this order". The screen's callback adds its entry with group 6 and the title "Track info" ahead of the adapter's. The present helper checks group 6 only through the expected lists, and never checks that the first entry is really the screen's. I will add an assertion that item 0's title, converted with toString, equals "Track info". Every row's menu has that entry, so calling getItem(0) is safe on every path the tests take. I will update the helper's javadoc to say so. The item-id check stays as it is.

I considered building a separate helper that returns all five rows' groups at once and comparing whole tables. It would shorten the new tests, but a failure would then report a nested list instead of the row that broke. The per-row assertEquals calls the existing tests already use keep failures local, so I stay with that style. I also stay away from player states other than Playing and Paused. The class uses only those two, and their expected menus follow from the existing comments.

The header comment at the top describes only the snapshot. I will extend it with one sentence: menus are read at each long press, so cache and current-track changes show at once, and only the current row follows the player. No existing assertion is removed or loosened. The two original tests keep their expectations, and they only gain the title check through the shared helper.

@@ -3,7 +3,9 @@
  * and checks the group ids of each row's context menu. The tracks cover a bundled asset, URL
  * tracks that are new, queued and saved in the audio cache, and a live stream. The screen's
  * callback adds group 6 first and the adapter's entries follow; which of those appear depends on
- * the track's type, its cache state, whether it is current and the player state.
+ * the track's type, its cache state, whether it is current and the player state. Menus are read on
+ * each long press, so changes to the cache or the current track show at once, and only the
+ * current row's menu follows the player.
  */
 package com.NortaRa.SongsAsianGames2018Offline;
 
@@ -33,12 +35,13 @@
 public class TrackListAdapterTest {
     private static final String SONGS = "http://localhost:8370/songs/";
     private Activity activity;
+    private AudioCacheMap cache;
     private Playlist playlist;
     private RecyclerView list;
 
     @Before
     public void showList() {
-        AudioCacheMap cache = new AudioCacheMap(null);
+        cache = new AudioCacheMap(null);
         // Only queued.ogg and saved.ogg get cache entries; new.ogg has none.
         cache.setStatus(SONGS + "queued.ogg", CacheItem.CacheState.QUEUED);
         cache.setCached(SONGS + "saved.ogg", true);
@@ -95,8 +98,58 @@
         assertEquals(Arrays.asList(6, 16, 17), groupsOfRowMenu(4));
     }
 
+    @Test
+    public void onlyTheCurrentRowsMenuFollowsThePlayer() {
+        playlist.setCurrentIndex(0);
+        playlist.playerState = AudioService.PlayerState.Playing;
+        // The other rows keep the menus they have with no current track.
+        assertEquals(Arrays.asList(6, 11, 12, 15), groupsOfRowMenu(1));
+        assertEquals(Arrays.asList(6, 13, 15), groupsOfRowMenu(2));
+        assertEquals(Arrays.asList(6, 14, 19), groupsOfRowMenu(3));
+        assertEquals(Arrays.asList(6, 15), groupsOfRowMenu(4));
+        // Once another track is current, the asset row loses 16, 17 and 18 and gets 14 back.
+        playlist.setCurrentIndex(4);
+        assertEquals(Arrays.asList(6, 14), groupsOfRowMenu(0));
+        // With no current track, the live row is back to its plain menu.
+        playlist.setCurrentIndex(-1);
+        assertEquals(Arrays.asList(6, 15), groupsOfRowMenu(4));
+    }
+
+    @Test
+    public void queueingATrackGivesItsRowTheQueuedMenuWithoutRebuildingTheList() {
+        playlist.setCurrentIndex(-1);
+        assertEquals(Arrays.asList(6, 11, 12, 15), groupsOfRowMenu(1));
+        cache.setStatus(SONGS + "new.ogg", CacheItem.CacheState.QUEUED);
+        assertEquals(Arrays.asList(6, 13, 15), groupsOfRowMenu(1));
+        // The rows of the other tracks are unaffected.
+        assertEquals(Arrays.asList(6, 13, 15), groupsOfRowMenu(2));
+        assertEquals(Arrays.asList(6, 14, 19), groupsOfRowMenu(3));
+    }
+
+    @Test
+    public void savingATrackGivesItsRowTheSavedMenuWithoutRebuildingTheList() {
+        playlist.setCurrentIndex(-1);
+        assertEquals(Arrays.asList(6, 11, 12, 15), groupsOfRowMenu(1));
+        cache.setCached(SONGS + "new.ogg", true);
+        assertEquals(Arrays.asList(6, 14, 19), groupsOfRowMenu(1));
+        // The rows of the other tracks are unaffected.
+        assertEquals(Arrays.asList(6, 13, 15), groupsOfRowMenu(2));
+        assertEquals(Arrays.asList(6, 14, 19), groupsOfRowMenu(3));
+    }
+
+    @Test
+    public void pressingARowAgainGivesTheSameMenu() {
+        playlist.setCurrentIndex(0);
+        playlist.playerState = AudioService.PlayerState.Paused;
+        // Entries must not pile up from one long press to the next.
+        for (int position = 0; position < 5; position++) {
+            assertEquals(groupsOfRowMenu(position), groupsOfRowMenu(position));
+        }
+    }
+
     /**
-     * The groups of the row's context menu; every entry's item id must be the row's position.
+     * The groups of the row's context menu; every entry's item id must be the row's position, and
+     * the first entry must be the screen's own.
      */
     private List<Integer> groupsOfRowMenu(int position) {
         // ContextMenuBuilder is the platform's internal menu class, used as a concrete
@@ -104,6 +157,7 @@
         ContextMenu menu = new ContextMenuBuilder(activity);
         // Fills the menu as a long press would, through the row's context-menu listener.
         list.findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
+        assertEquals("Track info", menu.getItem(0).getTitle().toString());
         List<Integer> groups = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             assertEquals(position, menu.getItem(i).getItemId());
